The lock screen background picker gives no sign of which background is in use. It always opens on the first image in bgs, whatever was chosen before, and no thumbnail is marked as the current choice. Clicking the background that is already set writes it again and says it has just been set. The picker should open on the saved background, frame its thumbnail so it stands out, and move that frame when another image is chosen. Clicking the current background again should say it is already the lock screen background and leave the saved value as it is.

Today onCreate lists the file names in bgs into mPictures, sets up the ImageSwitcher and gives the Gallery a fresh PictureAdapter. Nothing reads the "forever" preferences there, so the only place the activity touches the stored choice is onItemClick, which writes mPictures[position] under "bg_index". The Gallery therefore starts on its first item, and the large preview shows that first image, even when the user chose another one on an earlier visit.

PictureAdapter.getView builds every thumbnail the same way: a new ImageView, the decoded drawable, FIT_XY, and a fixed 120 by 180 pixel size. No thumbnail looks different from the rest, so the gallery cannot show which file is in use.

onItemClick also makes no distinction between a new choice and the current one. Clicking the image that is already stored commits the same string again and shows "已设为锁屏背景", which suggests something changed when nothing did.

The fix is to keep the saved file name in the activity, in a field mCurrent that holds whatever "bg_index" contains, or null when nothing has been chosen. onCreate reads it once, right after the switcher's factory is set and before the adapter exists, so getView can already compare against it. Because the stored value is a file name and not a position, I have to find its position in mPictures. A small indexOf helper does that with a linear search using equals, returning -1 for null or for a name not in the list. The list is only the contents of one assets folder, so a linear search is enough, and I want no second structure that could drift out of step with mPictures.

When indexOf finds the name, onCreate calls gallery.setSelection with that position. The Gallery is not laid out yet at that point. Probably the selection is only recorded and applied at the first layout, and the selection listener then fires for that position, so onItemSelected shows the saved image in the switcher as it does for any other selection. That needs checking on a device or in the Robolectric test. If it turns out the listener fires for position 0 first, the switcher would still end on the saved image because the later selection wins. When the saved name is missing, the gallery stays on its first item, exactly as today. That happens when the asset was renamed or dropped in a newer build, when nothing was ever chosen, or when listing failed and mPictures is the empty array.

To mark the current thumbnail, getView gives the matching ImageView a background colour and equal padding on all sides, so the image is drawn inside a coloured frame. I prefer this to a separate overlay view or a layer drawable because it needs only the ImageView that already exists. FIT_XY keeps filling whatever area the padding leaves. The frame width is a plain pixel count, MARK_WIDTH, in line with the existing comment that Gallery.LayoutParams takes pixels. Since getView never reuses convertView, a thumbnail that is not current needs no code to clear an old frame. I add that point to the existing comment so the reasoning stays attached to the code that depends on it. The colour, Color.YELLOW, needs a new import of android.graphics.Color.

onItemClick now takes the name first. If it equals mCurrent, it shows "已是当前锁屏背景" and returns without writing. Otherwise it commits the name as before, updates mCurrent, and calls notifyDataSetChanged on the adapter so the Gallery rebuilds its thumbnails and the frame moves. That call needs the adapter kept in a field, mAdapter, instead of the anonymous new PictureAdapter() passed to setAdapter. The Gallery probably keeps its selected position across the data change, and the clicked item is the selected one anyway, so the preview should not jump. The toast for a real change keeps its text and still comes after the synchronous commit, so the existing comment about commit stays true.

I also put the preference file name and key into the constants PREFS and KEY_BG, because they are now used in both onCreate and onItemClick and must not drift apart. Their values stay "forever" and "bg_index". The stored format is unchanged: still the bare file name, which the lock screen side probably reads directly. The header comment gains a sentence about opening on the saved background and marking it, and the class javadoc a clause about marking it, since they describe the activity's behaviour and would otherwise leave it out.

Take an example with bgs holding blue.jpg, green.jpg and red.jpg in that listing order, and "bg_index" set to green.jpg. Today the picker opens on position 0, the switcher shows blue.jpg, and all three thumbnails look alike. With the new code, indexOf("green.jpg") gives 1, the gallery opens there, the switcher shows green.jpg, and only the green thumbnail has the yellow frame. Clicking red.jpg stores "red.jpg", toasts "已设为锁屏背景" and moves the frame to red. Clicking red.jpg again then toasts "已是当前锁屏背景" and leaves the preferences alone, where today it would rewrite them and show the first toast.

A second example: "bg_index" holds old.jpg, which is no longer in bgs. indexOf returns -1, the gallery starts on blue.jpg as it does today, and no thumbnail is framed, because no entry equals mCurrent. The first click on any image is then a real change and is saved normally.

For tests, the existing Robolectric setup with empty preferences should still create the activity with nothing framed and the selection at 0. Further cases should seed "forever" with a name from the test assets and check the gallery's selected position after setup, that a click on another item writes its name and that the frame moves, and that a click on the current item leaves the stored value unchanged and shows the "already current" toast.

@@ -3,10 +3,13 @@
  * onCreate reads their names once into mPictures, which then serves the gallery adapter, the large
  * preview and the saved choice, all by position. Selecting a gallery item shows that image in the
  * ImageSwitcher, and clicking one stores its file name under bg_index in the forever preferences.
+ * The gallery opens on the background saved there, if that file is still in bgs, and frames its
+ * thumbnail; choosing another image moves the frame, and clicking the current one changes nothing.
  */
 package net.ixrotor.soft.setting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,27 @@
 import rallemex.theme.yykk02.R;
 
 /**
- * 选择锁屏背景：列出 assets/bgs/ 中的图片，单击保存为 "forever" 中的 "bg_index"
+ * 选择锁屏背景：列出 assets/bgs/ 中的图片，单击保存为 "forever" 中的 "bg_index"，并标出当前背景
  */
 public class PictureScannerActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
 	private static final String BGS = "bgs";
+	private static final String PREFS = "forever";
+	private static final String KEY_BG = "bg_index";
+	/**
+	 * Frame colour around the thumbnail of the background now in use.
+	 */
+	private static final int MARK_COLOR = Color.YELLOW;
+	/**
+	 * Frame width in pixels, like the thumbnail size.
+	 */
+	private static final int MARK_WIDTH = 6;
 	private ImageSwitcher mSwitcher;
+	private PictureAdapter mAdapter;
+	/**
+	 * File name saved under bg_index, or null when no background has been chosen yet.
+	 */
+	private String mCurrent;
 	/**
 	 * Starts empty, so when listing fails the adapter simply reports zero items.
 	 */
@@ -49,8 +67,15 @@
 		// The factory must be set before any setImageDrawable call; ImageSwitcher asks it for its
 		// two child views.
 		mSwitcher.setFactory(this);
+		mCurrent = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_BG, null);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new PictureAdapter());
+		mAdapter = new PictureAdapter();
+		gallery.setAdapter(mAdapter);
+		// Start on the saved background; a name no longer in bgs leaves the gallery on its first item.
+		int current = indexOf(mCurrent);
+		if (current >= 0) {
+			gallery.setSelection(current);
+		}
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
 	}
@@ -65,13 +90,36 @@
 		return AssetsUtils.getDrawableFromAssetsFile(this, BGS + "/" + mPictures[position]);
 	}
 
+	/**
+	 * Position of the given file name in mPictures, or -1 when it is null or not listed.
+	 */
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPictures.length; i++) {
+			if (name.equals(mPictures[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = mPictures[position];
+		if (name.equals(mCurrent)) {
+			Toast.makeText(this, "已是当前锁屏背景", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The key holds the file name, not the position. commit writes synchronously, so the
 		// choice is stored before the toast appears.
-		getSharedPreferences("forever", MODE_PRIVATE).edit().putString("bg_index", mPictures[position]).commit();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_BG, name).commit();
+		mCurrent = name;
+		// Rebuild the thumbnails so the frame moves to the new choice.
+		mAdapter.notifyDataSetChanged();
 		Toast.makeText(this, "已设为锁屏背景", Toast.LENGTH_SHORT).show();
 	}
 
@@ -97,13 +145,19 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new view and decodes the image again; convertView is not reused.
+			// Each call builds a new view and decodes the image again; convertView is not reused,
+			// so a thumbnail that is not the current background needs no frame cleared.
 			ImageView imageView = new ImageView(PictureScannerActivity.this);
 			imageView.setImageDrawable(getPicture(position));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Gallery.LayoutParams takes pixels, so each thumbnail is 120 x 180 pixels whatever
 			// the screen density.
 			imageView.setLayoutParams(new Gallery.LayoutParams(120, 180));
+			if (mPictures[position].equals(mCurrent)) {
+				// The frame is the background showing through the padding; the image fills what is left.
+				imageView.setBackgroundColor(MARK_COLOR);
+				imageView.setPadding(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+			}
 			return imageView;
 		}
 	}
